The playback-start buffer thresholds for live streams, both plain live and live with dynamic ads, are fixed when the heuristics playback configuration is built. The VOD start threshold is looked up on every read, so it can follow overrides the heuristics engine applies later. Live startup should be tunable in the same way. Without such overrides, live sessions must keep the thresholds they get today.

The two-argument `getBufferFullnessForPlaybackStartSeconds` gives three answers with two different lifetimes. For `(false, false)` it falls through to the VOD lookup, which is resolved on each call. For the two live cases it returns `mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds` or `mBufferFullnessForPlaybackStartSecondsLive`, which the constructor fills once. Overrides from the heuristics engine arrive through `applyHeuristicsEngineOverrides`, after construction, so nothing they say about those two keys can reach a live session. That is an odd gap, because startup buffering matters at least as much for live as for VOD.

The fix is to repeat the key lookup in the live branches at read time. I could drop the two fields and take the fallback straight from the SmoothStreaming config on each call, as the VOD path probably does. That would also let a later change in the device-side config move the live threshold in the middle of the object's life, which nobody is asking for. Passing the constructor's value as the fallback keeps today's number whenever the lookup finds nothing newer. The cost is that each key is now used in two places, so I want both keys as named constants shared by the constructor and the getter. A typo in one copy would otherwise silently disable the override. The strings themselves stay exactly as they are, since server or saved configuration may rest on them.

Take a device whose live default is 10 seconds, with no override at construction. Today `(false, true)` returns 10, and it still returns 10 after the engine supplies 4 for `buffer_bufferFullnessForPlaybackStartSecondsLive`. With the fresh lookup the first read gives 10 and a read after the override gives 4. If the engine supplies 6 for `buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd`, only reads with the dynamic-ad flag set move to 6. The dynamic-ad check still comes first, so `(true, true)` never picks up the plain live value.

Two points rest on the base class and need checking. The lookup has to consult the engine overrides once they are applied, which is probably so given that other buffer settings are deliberately resolved per call. A malformed number would now be met when the threshold is read, not only during construction, so its handling there should match what the per-call settings already get. If an override can be withdrawn later, the read falls back to whatever the constructor resolved, which is the sensible resting value. The constructor signature does not change, so both places where `SharedPreferencesHeuristicsConfigStore` builds this object are unaffected.

A test should build the config with empty maps and confirm both live thresholds equal the device defaults. It should then apply engine overrides for each key separately and check that only the matching threshold changes, including the `(true, true)` case. One more case should change the device-side value after construction without any override and assert that the live thresholds stay put. The header comment also needs to describe this mixed arrangement, because it presents settings as either fixed at construction or resolved per call.

@@ -4,7 +4,9 @@
  * fallback value taken from the device-side SmoothStreaming, live streaming, heuristic and
  * classifier configs. Almost every setting is resolved once in the constructor and held in a final
  * field, so its getter returns a fixed value for the life of the object. The three buffer-fullness
- * lookups for resume, VOD start and the whisper cache are instead resolved on each call. The
+ * lookups for resume, VOD start and the whisper cache are instead resolved on each call. The two
+ * live start thresholds are resolved at both times: the constructor's value is the fallback for a
+ * fresh lookup on each read, so overrides applied later can still reach them. The
  * quality capping strategy and the audio selection mode are kept as strings and interpreted only
  * when read.
  */
@@ -32,6 +34,15 @@
      * or none, turns network-history-based selection off.
      */
     private static final String SERVER_SELECTION_MODE_NETWORK_HISTORY_BASED = "NETWORK_HISTORY_BASED";
+
+    /**
+     * Keys of the live start thresholds, shared by the constructor and the getter that looks them
+     * up again on each read.
+     */
+    private static final String KEY_PLAYBACK_START_SECONDS_LIVE =
+            "buffer_bufferFullnessForPlaybackStartSecondsLive";
+    private static final String KEY_PLAYBACK_START_SECONDS_WITH_DYNAMIC_AD =
+            "buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd";
 
     /**
      * Kept because three getters take their fallback from it at call time; the other config
@@ -146,11 +157,11 @@
         // Durations from the playback config are reduced to whole seconds with getTotalSeconds to
         // match the integer setting keys.
         this.mBufferFullnessForPlaybackStartSecondsLive = getIntegerConfigValue(
-                "buffer_bufferFullnessForPlaybackStartSecondsLive",
+                KEY_PLAYBACK_START_SECONDS_LIVE,
                 smoothStreamingPlaybackConfig.getRequiredCacheSizeForStreamingPlaybackForLive().getTotalSeconds());
 
         this.mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds = getIntegerConfigValue(
-                "buffer_bufferFullnessForPlaybackStartSecondsWithDynamicAd",
+                KEY_PLAYBACK_START_SECONDS_WITH_DYNAMIC_AD,
                 smoothStreamingPlaybackConfig.getRequiredCacheSizeForStreamingPlaybackForLiveWithDynamicAd().getTotalSeconds());
 
         this.mForwardBufferLengthSeconds = getIntegerConfigValue(
@@ -277,11 +288,18 @@
         // The dynamic-ad check comes first, so (true, true) returns the dynamic-ad value and
         // (false, true) the plain live value. (false, false) falls through to the call-time VOD
         // lookup.
+        // The live keys are looked up again here so that heuristics-engine overrides applied after
+        // construction take effect. The constructor's values are the fallback, so a later change in
+        // the device-side config alone does not move a live threshold.
         if (isLiveWithDynamicAd) {
-            return mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds;
+            return getIntegerConfigValue(
+                    KEY_PLAYBACK_START_SECONDS_WITH_DYNAMIC_AD,
+                    mBufferFullnessForPlaybackStartSecondsForLiveWithDynamicAds);
         }
         if (isLive) {
-            return mBufferFullnessForPlaybackStartSecondsLive;
+            return getIntegerConfigValue(
+                    KEY_PLAYBACK_START_SECONDS_LIVE,
+                    mBufferFullnessForPlaybackStartSecondsLive);
         }
         return getBufferFullnessForPlaybackStartSeconds();
     }
